The row-binding code in the locale adapter mixes three jobs: the default-row check, choosing a name for the sort order, and capitalizing its first letter. Separate the capitalization into its own small step so binding reads plainly, with exactly the same text on every row.

Today `bind` in `LocaleViewHolder` does everything in one pass. It checks for a null or root locale and picks a display name with a switch on `getSortOrder()`. It then reassigns that same `name` local inside a guarded block that upper-cases the first character, and only after all that calls `textView.setText(name)`. The capitalization is a pure string operation with no tie to the view or the sort order. Because it is inlined, it mutates the switch's result variable and carries its own two-line comment in the middle of the binding flow.

I want to pull that block into a private static helper, `capitalizeFirst`, that takes a name and returns the capitalized form, and have `bind` pass the switch's result straight to `setText`. I could also move the whole switch into a helper, since each case only assigns and breaks. But that would touch far more lines for the same readability gain, and the switch already reads clearly with its example comment. The capitalization is the part that is truly separate, so only it moves. Making the helper static and keeping it private also means it cannot reach instance state, which matches what it does. It exposes nothing new to callers.

The guard has to keep its exact behavior. The old condition only capitalizes when `name != null && name.length() > 0`. The helper therefore returns the input unchanged for null or empty and otherwise builds `c + name.substring(1)` as before. So a null name still reaches `setText` as null, and an empty country name for a language-only locale still shows as an empty row. The comment explaining why empty names occur moves into the helper's doc comment, so it stays true.

For example, with order 1 and `Locale.FRENCH`, the switch yields "français". Both the current inline block and the new helper turn it into "Français". With order 2 and a locale that has no country, the name is "", and both versions leave it as "". A test on bound row text for these two cases would pin the behavior down.

@@ -58,14 +58,7 @@
                     break;
             }
 
-            // Names can be empty, such as the country of a language-only locale, so the
-            // first-letter capitalization is guarded.
-            if (name != null && name.length() > 0) {
-                char c = Character.toUpperCase(name.charAt(0));
-                name = c + name.substring(1);
-            }
-
-            textView.setText(name);
+            textView.setText(capitalizeFirst(name));
         }
     }
 
@@ -132,6 +125,18 @@
         return sortOrder;
     }
 
+    /**
+     * Upper-cases the first character of a display name. Names can be empty, such as the country
+     * of a language-only locale, so null and empty names are returned unchanged.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name == null || name.length() == 0)
+            return name;
+
+        char c = Character.toUpperCase(name.charAt(0));
+        return c + name.substring(1);
+    }
+
     public static LocaleAdapter fromStringArray(Context context,
         int rowLayoutResId, int stringArrayId)
     {
